Correcting a digit in an earlier box of the SMS code screen goes wrong. If focus returns to box two or three while it still holds a digit, for example with a hardware keyboard, pressing delete wipes the box before it. Boxes four to six erase their own digit first. Finish also ignores changes in boxes one to five, so it can stay enabled with an incomplete code. Delete should behave the same in boxes two to six, and Finish should always reflect whether all six boxes are filled, so one wrong digit can be fixed safely.

Two separate pieces of logic misbehave in the same situation: the code is complete or partly complete, and the user goes back to fix one earlier digit. The first is the delete handling. The key listeners on boxes two and three react to KEYCODE_DEL by clearing the previous box and moving focus there, without asking whether the current box holds anything. The comment above setupBackspaceHandling describes the better rule, but only for boxes four to six: the first delete erases the box's own digit, and only a delete on an empty box reaches back.

The second is the Finish button. The watcher from createDigitWatcher calls updateFinishButton only when nextEditText is null, which is the sixth box. For the other five it checks for a number, moves focus and never touches Finish. While digits are typed strictly left to right this goes unnoticed, because the sixth box is filled last and emptied first. It breaks as soon as an earlier box changes while the sixth still holds its digit.

Take the boxes holding 1, 2, 3, 4, 5, 6 with focus on box two and the cursor after the 2. Under the present lines, delete runs etCodeOne.setText("") and focuses box one. The listener then returns false, so box two still performs its own deletion and most likely loses the 2 as well. Two digits are gone after one key press, and Finish is still enabled because neither change came from the sixth box. Pressing it would probably submit a code of four digits.

With the length check in place, the same key press skips the clearing of box one, and box two erases its own 2. Its watcher refreshes Finish, which is disabled because one box is empty. The empty text fails isNumeric, so focus stays on box two. Typing 9 then makes all six boxes non-empty, Finish is enabled again, and focus moves on to box three. A second delete instead of the 9 finds box two empty, clears box one and moves there, exactly as delete on an empty box does today.

For the delete part I apply the rule the comment already states for the later boxes, as a length check inside each of the two listeners. Folding all five listeners into one shared factory would be tidier, but it would rewrite three listeners that already follow the rule. In box three the new check takes the place of a second ACTION_DOWN test, which can never fire because the listener has already returned for any other action. Dropping it changes nothing.

For Finish I call updateFinishButton at the top of afterTextChanged for every box and keep the focus move behind a check that there is a next box. The alternative is to refresh Finish from the key listeners, but that misses typed replacements and any text set by other means. The watcher sees every text change, including the setText("") calls in the listeners, so one call there covers them all. The sixth box behaves as before: it refreshes Finish and has nowhere to send focus.

One effect is that Finish is now evaluated from the first digit typed in box one, so it is explicitly disabled while the code is incomplete rather than first being settled by the sixth box. That matches the stated condition of at least one character in all six boxes. One limit remains: if the cursor sits before the digit, delete erases nothing and the box stays filled, so focus does not move back. I accept that, since the later boxes follow the same rule. Four comments describe the old behaviour and need to follow.

A test should fill all six boxes, focus box two, send a delete, and check that box one keeps its digit, box two is empty and Finish is disabled. Typing a digit should then enable Finish and focus box three. The same case belongs on box three, along with a delete on an empty box two or three, which must still clear the previous box and focus it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each box is chained to the next; the sixth gets null, which makes its watcher refresh the
-     * Finish button instead of moving focus.
+     * Each box is chained to the next; the sixth gets null, so its watcher has nowhere to move
+     * focus. Every watcher refreshes the Finish button.
      */
     private void addCodeTextWatchers() {
         etCodeOne.addTextChangedListener(createDigitWatcher(etCodeOne, etCodeTwo));
@@ -112,7 +112,7 @@
 
     /**
      * Finish is enabled only when all six boxes hold at least one character. It is re-evaluated
-     * from the sixth box's watcher and from resendCode, so edits in boxes one to five alone do not
+     * from every box's watcher and from resendCode, so an edit in any single box is enough to
      * change it.
      */
     private void updateFinishButton() {
@@ -195,7 +195,7 @@
 
     /**
      * Starts with box one focused and the keyboard shown. Every key listener acts only on
-     * ACTION_DOWN and returns false, so the box still performs its own deletion. In boxes four to
+     * ACTION_DOWN and returns false, so the box still performs its own deletion. In boxes two to
      * six, the first delete erases the box's own digit; a delete on an already empty box clears
      * the previous box and moves focus there.
      */
@@ -208,9 +208,11 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etCodeOne.setText("");
-                focusField(etCodeOne, true);
-                focusField(etCodeTwo, false);
+                if (etCodeTwo.length() == 0) {
+                    etCodeOne.setText("");
+                    focusField(etCodeOne, true);
+                    focusField(etCodeTwo, false);
+                }
             }
             return false;
         });
@@ -220,12 +222,11 @@
                 return false;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                etCodeTwo.setText("");
-                focusField(etCodeTwo, true);
-                focusField(etCodeThree, false);
+                if (etCodeThree.length() == 0) {
+                    etCodeTwo.setText("");
+                    focusField(etCodeTwo, true);
+                    focusField(etCodeThree, false);
+                }
             }
             return false;
         });
@@ -276,7 +277,7 @@
     /**
      * For boxes with a successor, any text that parses as an integer moves focus forward. Empty
      * text after a deletion fails to parse, so focus stays, e.g. typing "7" advances but deleting
-     * it does not. The last box only refreshes Finish.
+     * it does not. Every change in any box, the last one included, also refreshes Finish.
      */
     private TextWatcher createDigitWatcher(final EditText currentEditText, final EditText nextEditText) {
         return new TextWatcher() {
@@ -290,12 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nextEditText == null) {
-                    updateFinishButton();
-                    return;
-                }
-
-                if (isNumeric(s.toString())) {
+                updateFinishButton();
+
+                if (nextEditText != null && isNumeric(s.toString())) {
                     focusField(currentEditText, false);
                     focusField(nextEditText, true);
                 }
